When the registration form is submitted with several mistakes, the user only gets one short toast about the first of them. Nothing on screen shows which field it refers to, and the next mistake appears only after another attempt. With this many fields, that makes signing up tedious. One attempt should mark every field that needs correcting with its own message and take the user to the first one. Marks should follow the user's typing, including when correcting one password settles a mismatch. The toast, its wording and order, and what counts as valid stay as they are.

The present validateInput is one long else-if chain. It computes a single message, toasts it and returns false, so it can never know more than one thing about the form. Every later branch is skipped once an earlier one matches. The text fields themselves are never touched: no field learns that it is the cause, and once the toast fades the screen looks just as it did before.

An example shows the cost. Take a user name of "li", a password of "abc", a confirmation of "abd", and nothing in real name, identity number or phone. Today the chain stops at the comparison and toasts 输入密码不一致请重新输入. After that is fixed, the next attempt reports the real name, the one after that the identity number, and the next the phone. That makes four failed attempts for problems that were all there on the first one.

What I want is a result per field. The platform already has a place for it: setError on an EditText shows an icon on the field and the message while the field has focus. That needs no layout work and no extra views, which matters because I would rather not touch activity_register for this. An error label under each input would be the other route, but it means a new view per field for the same information.

The chain therefore has to become a question I can ask of one field at a time. I put that in findProblem, which takes an input and returns its message or null. The emptiness test is the same for every field and only the text differs, so the texts live in a map from input to message. What remains are the three fields with rules of their own: the confirmation, the phone and the SMS code.

The map also carries the order. The toast must still report the same first failure as today, so the map is a LinkedHashMap filled in the sequence the chain uses: user name, password, confirmation, real name, identity number, phone and finally the SMS code. A plain HashMap would give an arbitrary order and could toast a different message for the same form. Views compare by identity unless they override equals, so they are safe as keys here.

validateInput then walks the map, calls setError on each input with whatever findProblem returns, and remembers the first input that has a message. Passing null clears a mark, so a field corrected since the last attempt loses its mark in the same pass. If nothing is found it returns true without a toast, as now. Otherwise it moves focus to the first bad field, toasts that field's message and returns false. The signature and the meaning of the result stay the same, so whatever calls it, probably the register button's listener, needs no change.

With the example form, the new code marks the confirmation with the mismatch, the real name with 真实姓名不能为空, the identity number with 身份证号不能为空 and the phone with 手机号码不能为空. Focus lands on the confirmation and the toast is still 输入密码不一致请重新输入. One attempt now tells the user everything.

Looking at all fields together raises a case the chain never had to consider. If the password is empty and the confirmation holds "abc", the chain stops at the empty password and never compares the two. Checked independently, the confirmation would also be marked as different, which is noise, because the real problem is the missing password. So findProblem only reports a mismatch when the password has some text. The first message is unaffected, since the empty password comes earlier in the order anyway.

The SMS code needs similar care. Today, with smsRequired false, a valid phone number ends the checks. I keep that by putting smsCodeInput into the map only when smsRequired is true, right after the row's visibility is decided from the same flag. A hidden field is then never marked and never receives focus. When the flag is true, the three SMS outcomes keep their order: empty, then wrong, then expired when countdownSeconds is back at 60.

Marks also have to go away at the right moment. The platform drops an error when the user types into that same field, but it knows nothing about fields that depend on each other. Suppose the confirmation "abd" is right and the password "abc" was the typo. The user corrects the password, the two now agree, and the confirmation would still claim a mismatch until the next attempt. That is worse than having no mark at all.

To handle this I attach one shared TextWatcher to every checked input. After any text change it goes over the inputs that currently carry an error and asks findProblem again. Correcting "abc" to "abd" clears the mark on the confirmation at once. Fields without a mark are left alone, so nobody is told off for a field they have not reached or have not yet submitted. The alternative is a special listener on the password only, but the shared one applies the same rule to every field and is no longer.

One consequence is that a marked phone field changes its message as the user types: an empty phone starts with 手机号码不能为空, then most likely shows 手机号码格式不对 after the first digit, and clears once PhoneUtils.isMobile accepts the number. I think that is right, because the mark then always states what is still wrong. It never starts before a failed submit. The watcher shows no toast and does not move focus, so typing is not interrupted.

The listeners belong in initListener next to the click listeners, and the map is filled in initView once the inputs have been looked up. registerButton follows the same split, being assigned in initView and used in initListener, so that order already has to hold. The comment on countdownSeconds names validateInput as its reader, which stops being accurate, so it should name findProblem. The description at the top of the class should mention the marks too.

A test should pin down the example form: four marks, focus on the confirmation and the unchanged toast text. It should also cover an empty password with a filled confirmation, where only the password of those two is marked, and a mismatch whose mark disappears when the password is corrected. A fully valid form must return true, carry no marks and show no toast. By hand, I would check that the error icon sits well in the layout, since that depends on the styling of the inputs.

@@ -1,6 +1,7 @@
 /*
  * Registers a new account from a form. The register, SMS and certificate-type buttons hand this
- * activity to listener classes. validateInput checks the form, and the submit, SMS and
+ * activity to listener classes. validateInput checks the form and marks every field that needs
+ * correcting, MarkUpdater keeps those marks current while the user types, and the submit, SMS and
  * certificate-type requests post to the server with callbacks that also receive this activity.
  * smsRequired keeps its initial false, so initView hides the SMS row and validateInput skips the
  * code checks. A Handler drives CountdownRunnable, and onDestroy removes it so it cannot run after
@@ -9,7 +10,9 @@
 package com.lanbenex.susong.root.activity;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 import com.lanbenex.susong.sz.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,11 @@
     TextView certTypeText, smsCodeButton;
     private LinearLayout smsCodeLayout;
     private boolean smsRequired = false;
+    /**
+     * The checked inputs, each with its message for an empty value. The insertion order is the
+     * order of the checks and so decides which failure is toasted.
+     */
+    private final Map<EditText, String> emptyMessages = new LinkedHashMap<>();
 
     /**
      * Starts empty, so before any code is stored, a non-empty entry always fails as a wrong code.
@@ -47,47 +56,57 @@
     SelectDialog loadingDialog;
 
     /**
-     * Checks fields in a fixed order and toasts only the first failure. For example, a form whose
-     * two passwords differ reports the mismatch even if the real name is also empty. On success it
-     * returns true without a toast.
+     * Checks all fields in a fixed order and marks each failing one with its own message. Only the
+     * first failure is toasted, and its field gets the focus. For example, a form whose two
+     * passwords differ toasts the mismatch even if the real name is also empty, but both fields
+     * are marked. On success it clears all marks and returns true without a toast.
      */
     final boolean validateInput() {
-        String message = null;
-        if (TextUtils.isEmpty(usernameInput.getText().toString())) {
-            message = "用戶名不能为空";
-        } else if (TextUtils.isEmpty(passwordInput.getText().toString())) {
-            message = "密码不能为空";
-        } else if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
-            message = "确认密码不能为空";
-        } else if (!passwordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            message = "输入密码不一致请重新输入";
-        } else if (TextUtils.isEmpty(realNameInput.getText().toString())) {
-            message = "真实姓名不能为空";
-        } else if (TextUtils.isEmpty(idNumberInput.getText().toString())) {
-            message = "身份证号不能为空";
-        } else if (TextUtils.isEmpty(phoneInput.getText().toString())) {
-            message = "手机号码不能为空";
-        } else if (!PhoneUtils.isMobile(phoneInput.getText().toString())) {
-            message = "手机号码格式不对";
-        } else {
-            // With SMS off, a valid phone number is the last check.
-            if (!smsRequired) {
-                return true;
+        EditText firstInvalid = null;
+        String firstMessage = null;
+        for (EditText input : emptyMessages.keySet()) {
+            String message = findProblem(input);
+            // A null message clears the mark of an earlier attempt.
+            input.setError(message);
+            if (message != null && firstInvalid == null) {
+                firstInvalid = input;
+                firstMessage = message;
             }
-            if (TextUtils.isEmpty(smsCodeInput.getText().toString())) {
-                message = "短信验证码不能为空";
-            } else if (!smsCodeInput.getText().toString().equals(expectedSmsCode)) {
-                message = "短信验证码错误";
-            } else if (countdownSeconds != 60) {
-                return true;
-            } else {
-                // The countdown has been reset, so the code is no longer valid
-                message = "短信验证码已过期";
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+
+        firstInvalid.requestFocus();
+        ToastUtils.showToast(firstMessage);
+        return false;
+    }
+
+    /**
+     * Returns the message for what is wrong with one checked input, or null if it is fine.
+     */
+    private String findProblem(EditText input) {
+        String text = input.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return emptyMessages.get(input);
+        }
+        if (input == confirmPasswordInput) {
+            String password = passwordInput.getText().toString();
+            // An empty password is reported on its own field, not as a mismatch here.
+            boolean mismatch = !TextUtils.isEmpty(password) && !password.equals(text);
+            return mismatch ? "输入密码不一致请重新输入" : null;
+        }
+        if (input == phoneInput) {
+            return PhoneUtils.isMobile(text) ? null : "手机号码格式不对";
+        }
+        if (input == smsCodeInput) {
+            if (!text.equals(expectedSmsCode)) {
+                return "短信验证码错误";
             }
-        }
-
-        ToastUtils.showToast(message);
-        return false;
+            // Once the countdown has been reset, the code is no longer valid
+            return countdownSeconds == 60 ? "短信验证码已过期" : null;
+        }
+        return null;
     }
 
     final void sendSmsCode() {
@@ -159,6 +178,17 @@
         smsCodeButton = (TextView) findViewById(R.id.yzm_btn);
         smsCodeLayout = (LinearLayout) findViewById(R.id.ll_dxyzm);
         smsCodeLayout.setVisibility(smsRequired ? View.VISIBLE : View.GONE);
+
+        emptyMessages.put(usernameInput, "用戶名不能为空");
+        emptyMessages.put(passwordInput, "密码不能为空");
+        emptyMessages.put(confirmPasswordInput, "确认密码不能为空");
+        emptyMessages.put(realNameInput, "真实姓名不能为空");
+        emptyMessages.put(idNumberInput, "身份证号不能为空");
+        emptyMessages.put(phoneInput, "手机号码不能为空");
+        // With SMS off, a valid phone number is the last check.
+        if (smsRequired) {
+            emptyMessages.put(smsCodeInput, "短信验证码不能为空");
+        }
     }
 
     @Override
@@ -167,7 +197,7 @@
     }
 
     /**
-     * Starts at 60; validateInput reads this value to tell a running countdown from an expired or
+     * Starts at 60; findProblem reads this value to tell a running countdown from an expired or
      * unstarted one.
      */
     int countdownSeconds = 60;
@@ -185,6 +215,11 @@
         smsCodeButton.setOnClickListener(new SmsClickListener(this));
 
         registerButton.setOnClickListener(new RegisterClickListener(this));
+
+        TextWatcher markUpdater = new MarkUpdater();
+        for (EditText input : emptyMessages.keySet()) {
+            input.addTextChangedListener(markUpdater);
+        }
     }
 
     @Override
@@ -192,4 +227,29 @@
         super.onDestroy();
         handler.removeCallbacks(countdownRunnable);
     }
+
+    /**
+     * Rechecks the marked inputs after every text change. It looks at all of them because a new
+     * password can also settle the mismatch marked on the confirmation. Unmarked inputs stay
+     * unmarked until the next validateInput.
+     */
+    private class MarkUpdater implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (EditText input : emptyMessages.keySet()) {
+                if (input.getError() != null) {
+                    input.setError(findProblem(input));
+                }
+            }
+        }
+    }
 }
